An order whose lead-time type says delivery was not on time, such as "未按时交付" or "未能按时交付", currently gets the success icon and green text. It should get the alert icon and red text, so that nobody mistakes a late order for a punctual one.

Both delivery getters decide by substring. The last label that getDeliveryDatePng tests is "按时交付", and it returns ic_status_success; getDeliveryDateTvColor does the same and gives accent_green. The negated wordings "未按时交付" and "未能按时交付" contain that label in full, so the test passes and the meaning is reversed. The order list and the detail screen both use these values directly for the icon and the text colour, so the row reads as a success. Whether the server sends these exact wordings today still has to be checked, but the match is wrong for them either way.

I could switch to exact equality or a prefix match, but the type probably carries extra text around the label, and a stricter match would lose rows that are recognised now. Recognising the negated forms just before the positive one is narrower. Both getters need the same answer, so the wording check belongs in one small private helper instead of being written twice. For the result I reuse ic_alert_fill and accent_red, which both getters already return for another label, so no new resource is needed.

Position matters. If the new check sat above "未收回", a type mentioning both that label and a negated form would change from blue to red. Placed directly before "按时交付", it only affects types that reach the success branch today. The comment on the colour getter speaks of four labels, which stops being true, so it needs rewording.

With "未按时交付", the present lines give ic_status_success and accent_green; the new ones give ic_alert_fill and accent_red. With plain "按时交付", the helper is false and both keep the success icon and green. A test should pin both negated forms and the plain label in each getter, plus a type containing "未收回" together with a negated form, which should stay ic_time_fill_blue and accent_blue.

@@ -98,6 +98,8 @@
                 return R.drawable.ic_alert_fill
             } else if (it.contains("未收回")) {
                 return R.drawable.ic_time_fill_blue
+            } else if (isLateDelivery(it)) {
+                return R.drawable.ic_alert_fill
             } else if (it.contains("按时交付")) {
                 return R.drawable.ic_status_success
             }
@@ -105,8 +107,13 @@
         return null
     }
 
-    // Applies the same four labels in the same order as getDeliveryDatePng, so an icon and its
-    // text color always agree. A null, empty or unmatched type falls back to basic_one.
+    // True for the negated forms of "按时交付". They contain that label themselves, so both delivery
+    // getters must test them before it, or a late delivery would be drawn as a success.
+    private fun isLateDelivery(type: String) =
+        type.contains("未按时交付") || type.contains("未能按时交付")
+
+    // Applies the same checks in the same order as getDeliveryDatePng, so an icon and its text
+    // color always agree. A null, empty or unmatched type falls back to basic_one.
     fun getDeliveryDateTvColor(): Int {
         deliveryLeadTimeInfo?.deliveryLeadTimeType?.let { str ->
             if (str.isNotEmpty()) {
@@ -116,6 +123,8 @@
                     com.welsara.basemodule.R.color.accent_red
                 } else if (str.contains("未收回")) {
                     com.welsara.basemodule.R.color.accent_blue
+                } else if (isLateDelivery(str)) {
+                    com.welsara.basemodule.R.color.accent_red
                 } else if (str.contains("按时交付")) {
                     com.welsara.basemodule.R.color.accent_green
                 } else
